In the calendar course row, an ended course is marked only in the time area, while its class, lecture and classroom text looks the same as for an upcoming course. Fade that text for ended courses, so that current ones stand out. Courses with a time conflict must keep their present look.

setData decides the row's time state in a single if chain. A course whose conflictFlag or isCurriculumTimeConflict is 1 gets the conflict text in red. Otherwise, a classEndingStatus of 1 shows the ended text in COLOR_C3C7CC, and the comment on that colour says it covers both the text and the times. Further down, tvLecture and tvLocation receive only a visibility and a text, and neither depends on whether the course has ended. An ended lecture therefore reads as strongly as one that is still to come.

I name the two conditions hasTimeConflict and isEnded, use them in the existing chain, and reuse isEnded where the lecture and classroom text is bound. Testing classEndingStatus again at that point would be shorter, but it would ignore the precedence of the conflict branch, and a red conflict row could end up with faded text. I choose alpha over setTextColor because a grey text colour needs a normal colour to return to, and that colour probably lives in the layout. Alpha also works on courseLabelView as a whole, without relying on how it colours its subject and class labels.

The adapter calls setData on the courseItemView of its holders, so one view probably serves different courses over time. The alpha therefore has to be written on every call, with 1f for courses that have not ended, or a reused row would stay faded. Writing 1f would override any alpha that the layout gives these three views, so the layout still has to be checked for that.

With conflictFlag 0, isCurriculumTimeConflict 0 and classEndingStatus 1, the present code shows the ended text and leaves the lecture at whatever alpha it had. The new code shows the same ended text and sets courseLabelView, tvLecture and tvLocation to 0.5f. With conflictFlag 1 and classEndingStatus 1, the conflict branch still wins and all three views get 1f. A test should pin down both cases, and should also bind an ended course and then a normal one on the same view, expecting the alpha to be back at 1f.

@@ -55,13 +55,17 @@
         tvEndTime.text = childModel.endTimeFormat
 
         //时间是否冲突
-        if (childModel.conflictFlag == 1 || childModel.isCurriculumTimeConflict == 1) {
+        // A conflict takes precedence over the ended state, so a conflicting course never counts as
+        // ended in this row.
+        val hasTimeConflict = childModel.conflictFlag == 1 || childModel.isCurriculumTimeConflict == 1
+        val isEnded = !hasTimeConflict && childModel.classEndingStatus == 1
+        if (hasTimeConflict) {
             tvTimeState.visibility = View.VISIBLE
             tvTimeState.setText(R.string.classroom_time_conflict)
             tvTimeState.setTextColor(ContextCompat.getColor(context, R.color.CLASSROOM_COLOR_E02727))//时间冲突-文字及时间颜色
             tvBeginTime.setTextColor(ContextCompat.getColor(context, R.color.CLASSROOM_COLOR_E02727))
             tvEndTime.setTextColor(ContextCompat.getColor(context, R.color.CLASSROOM_COLOR_7AE02727))
-        } else if (childModel.classEndingStatus == 1) {
+        } else if (isEnded) {
             tvTimeState.visibility = View.VISIBLE
             tvTimeState.setText(resources.getString(R.string.classroom_course_have_end))
             tvTimeState.setTextColor(ContextCompat.getColor(context, R.color.COLOR_C3C7CC))//已结束-文字及时间颜色
@@ -209,6 +213,12 @@
         tvLecture.text = childModel.curriculumName ?: ""
         tvLocation.visibility = if (TextUtils.isEmpty(childModel.classroomName)) View.GONE else View.VISIBLE
         tvLocation.text = childModel.classroomName ?: ""
+        // An ended course fades its subject, class, lecture and classroom text. The alpha is written
+        // on every call, because this view may be reused for a course that has not ended.
+        val contentAlpha = if (isEnded) 0.5f else 1f
+        courseLabelView.alpha = contentAlpha
+        tvLecture.alpha = contentAlpha
+        tvLocation.alpha = contentAlpha
 
 
         //孩子信息
